The area screen has no way to restart a measurement. If the first reading of a pair is a mistake, the next reading still counts as side two and produces a wrong area. Users should be able to tap the area text to discard the half-finished pair and start again.

Readings alternate through the `state` field. A reading taken in `state_width` becomes side one and flips the state to `state_height`. The next reading becomes side two, computes the area and flips the state back. Nothing else moves `state`. Switching the unit explicitly leaves it alone. So a stray first reading, such as the laser hitting the wrong wall, cannot be thrown away. The user has to take a second reading, accept a meaningless area, and only then start over.

Suppose the user measures 3.2 m by mistake and then 10 m and 4 m on the rectangle page. Today they get side one 3.2, side two 10 and area 32 m². The 4 m reading then starts a fresh pair. With a restart tap after the stray reading, 10 and 4 form the pair and the area is 40 m².

The screen already shows the area in `tv_rectangleArea`, and that text is the natural place to tap. I attach a click listener in `initEvent`, next to the unit buttons. It does the following:
- sets `state` back to `state_width`;
- zeroes `rectangleWidth`, `rectangleHeight` and `rectangleArea`;
- blanks both side texts with the same dash placeholder the first-reading branch already uses;
- blanks the area text with the unit-specific placeholder that the unit buttons show, chosen from `isSquare`;
- confirms with a `GlobalToast` in the same style as the unit buttons.

I prefer this over resetting automatically on a page change. A page change is a deliberate way to change the formula between readings, and the comments describe that as intended behaviour. I also prefer it over a menu entry, which would need a layout change this screen does not have. The unit choice is left untouched, so a reset in mu keeps mu.

Edge cases:
- A tap with no reading pending simply shows the blanks again, which is harmless.
- A tap after a completed pair clears the result.
- The receiver stays registered while paused, but taps only happen while the screen is visible.

The comment on `state_width` and `state_height` currently says only readings move the state, so it needs to mention the tap as well. A test should check that a tap after one reading makes the next reading land in side one, and that the area text keeps the selected unit's placeholder.

@@ -89,7 +89,8 @@
     private int state = 0;  // 0:下一次上传的数据为矩形的宽,1:下一次上传的数据为矩形的高
     /**
      * Values of state: a reading stored while in state_width flips it to state_height, and the
-     * next reading flips it back.
+     * next reading flips it back. Tapping the area text also returns it to state_width, which
+     * discards a half-finished pair.
      */
     private final int state_width = 0;
     private final int state_height = 1;
@@ -364,6 +365,23 @@
                     areaUnitSwitchMenu.toggle();
                 }
                 tv_rectangleArea.setText("Area: - - - - - - Mu");
+            }
+        });
+
+        // 点击面积重新开始测量
+        tv_rectangleArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Discards a half-finished pair, such as a stray first reading, so the next
+                // reading becomes side one again; the chosen area unit is kept.
+                GlobalToast.showToast(AreaActivity.this, "Area measurement restarted", Toast.LENGTH_SHORT);
+                state = state_width;
+                rectangleWidth = 0;
+                rectangleHeight = 0;
+                rectangleArea = 0;
+                tv_rectangleWidth.setText("Side length 1 (relative horizontal distance): - - - - - - -");
+                tv_rectangleHeight.setText("Side length 2 (relative horizontal distance): - - - - - - -");
+                tv_rectangleArea.setText(isSquare ? "Area: - - - - - - m²" : "Area: - - - - - - Mu");
             }
         });
 
